The favourites tests only ever pick a group from the "my favourites" popup once, and then go back through the "all" entry. Nothing checks that choosing a second group directly, while one is already active, replaces the list and the label instead of keeping or mixing in the earlier group's rows. Picking a group is also written inline with a hand-rolled search that runs past the end of the popup's list when the group is missing, which gives an unclear failure. Add coverage for switching straight from one group to another, and make a missing group fail with a clear message.

Today the group filter is exercised only in listByGroupOpenAndRemove. That test clicks sc_mysc to open the popup and takes the latest PopupWindow from the shadow application. It waits until sc_pop_listview has rows, then scans for the row whose SCGroup name equals "组" + u with a bare while loop and clicks it. It checks that only "甲" + u remains and that the sc_mysc label shows the group name. Then it reopens the popup and presses sc_pop_all to get both favourites back. So the only transitions covered are "all to group" and "group to all".

One transition is missing: choosing another group while a group is already selected. A screen that keeps the previous filter, appends to the existing list instead of replacing it, or forgets to update the label would pass every current case. That is exactly what a user does when browsing folders. It is worth a dedicated case.

To write that case I would have to copy the popup-picking block a second and third time. The block also has a known weakness, which its own comment admits: if the name is absent, the while loop walks past the last row and getItem throws IndexOutOfBoundsException. That says nothing about which group was missing. So I will pull the block into one helper, pickGroup, that opens the popup, waits for rows, loops over the popup adapter's count with a bounded for loop, and clicks the matching row. If no row matches it throws an AssertionError naming the group. It returns the PopupWindow, because listByGroupOpenAndRemove later calls findViewById(R.id.sc_pop_all) on that same pop. Keeping the return value leaves that part of the test exactly as it is. The stale comment about the loop running past the end goes away with the loop it described.

The helper stays an instance method and declares throws Exception. waitFor comes from AppTest and the test methods already declare throws Exception, so waitFor is probably an instance method that may throw checked exceptions. A static helper might not compile. I considered keeping the inline loop and only adding a bounds check, but three copies of the popup sequence is what actually calls for the helper.

The new test, switchingBetweenGroupsShowsOnlyTheChosenGroup, publishes two notices, "戊" + u and "己" + u, in department 105 for uid 1005, like the other tests. It puts each into a group of its own through ann/crtFavorite.htm, named "组一" + u and "组二" + u. After opening the screen from More it waits for both titles. That relies on the unfiltered list showing grouped favourites, which the first test already shows: n1 sits in a group and the all view still counts two. It picks "组一" + u and waits for exactly ["戊" + u]. It then picks "组二" + u without touching sc_pop_all and waits for exactly ["己" + u]. Finally it checks that sc_mysc reads "组二" + u. Names carry the suffix u so groups and favourites left by other tests, or by earlier runs, do not interfere. titles() already filters by u.

Here is how the new case reads against an example. With the current screen, after picking 组一 the adapter's mlist filtered by u is ["戊…"]. Picking 组二 must turn that into ["己…"]. If the screen appended instead, titles() would return ["戊…", "己…"] and the waitFor would never be satisfied. If it kept the old filter, titles() would stay ["戊…"]. Both failures are caught, and the exact-equality check rules out partial matches. For the helper, a popup listing only other groups used to end in an IndexOutOfBoundsException from getItem at index count. Now it ends in "no group named 组一…".

One edge case remains. waitFor only waits for the popup to have any row, not the wanted one, so a slow group load could still trip the assertion. The original code had the same wait and the same limit, and the groups here are created before the screen opens, so I keep that behaviour rather than change what is waited for. Apart from moving the popup steps into the helper, listByGroupOpenAndRemove keeps all its checks unchanged. No other test changes, and no assertion is loosened.

@@ -69,6 +69,23 @@
 		return l;
 	}
 
+	/**
+	 * Opens the group popup from sc_mysc and picks the group with the given name. Other groups may
+	 * exist, so the row is found by name; a missing group fails with its name in the message.
+	 */
+	private PopupWindow pickGroup(SCActivity a, String name) throws Exception {
+		a.findViewById(R.id.sc_mysc).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView groups = (ListView) pop.getContentView().findViewById(R.id.sc_pop_listview);
+		waitFor(() -> groups.getAdapter().getCount() > 0);
+		for (int g = 0; g < groups.getAdapter().getCount(); g++)
+			if (((SCGroup) groups.getAdapter().getItem(g)).getGroupName().equals(name)) {
+				groups.performItemClick(groups.getAdapter().getView(g, null, groups), g, 0);
+				return pop;
+			}
+		throw new AssertionError("no group named " + name);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listByGroupOpenAndRemove() throws Exception {
@@ -83,16 +100,7 @@
 		SCActivity a = Ui.open(more, R.id.a_m_4ll);
 		waitFor(() -> titles(a).size() == 2);
 
-		a.findViewById(R.id.sc_mysc).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView groups = (ListView) pop.getContentView().findViewById(R.id.sc_pop_listview);
-		waitFor(() -> groups.getAdapter().getCount() > 0);
-		// Other groups may exist, so the group's row is found by name; the loop would run past the
-		// end if the name were missing.
-		int g = 0;
-		while (!((SCGroup) groups.getAdapter().getItem(g)).getGroupName().equals("组" + u))
-			g++;
-		groups.performItemClick(groups.getAdapter().getView(g, null, groups), g, 0);
+		PopupWindow pop = pickGroup(a, "组" + u);
 		waitFor(() -> titles(a).equals(List.of("甲" + u)));
 		assertEquals("组" + u, ((TextView) a.findViewById(R.id.sc_mysc)).getText().toString());
 		a.findViewById(R.id.sc_mysc).performClick();
@@ -115,6 +123,24 @@
 		// The server list, asked for up to 1000 entries, must no longer hold the removed notice.
 		Map<String, Object> r = api("ann/selFavsList.htm", "unit", "1", "fid", "0", "sz", "1000");
 		assertEquals(false, r.get("result").toString().contains("甲" + u));
+	}
+
+	@Test
+	public void switchingBetweenGroupsShowsOnlyTheChosenGroup() throws Exception {
+		MoreActivity more = Ui.more("13800000005");
+		String n1 = notice(new String[0], "戊" + u, "105", "0", "1005"), n2 = notice(new String[0], "己" + u, "105", "0", "1005");
+		// Each notice goes into a group of its own.
+		api("ann/crtFavorite.htm", "unitId", "1", "fname", "组一" + u, "anId", n1);
+		api("ann/crtFavorite.htm", "unitId", "1", "fname", "组二" + u, "anId", n2);
+		SCActivity a = Ui.open(more, R.id.a_m_4ll);
+		waitFor(() -> titles(a).size() == 2);
+		pickGroup(a, "组一" + u);
+		waitFor(() -> titles(a).equals(List.of("戊" + u)));
+		// Picking the second group straight from the first, without the all entry, must replace
+		// the list and the label rather than keep or mix in the first group's rows.
+		pickGroup(a, "组二" + u);
+		waitFor(() -> titles(a).equals(List.of("己" + u)));
+		assertEquals("组二" + u, ((TextView) a.findViewById(R.id.sc_mysc)).getText().toString());
 	}
 
 	@Test
